The feedback row on the settings screen accepts taps but does nothing, so a user who wants to report a problem gets no response and has no way to do it from there. Tapping the row should let the user say what kind of feedback it is, type up to 500 characters, and send the text through an app of their choice, with app version, Android version and device model included. Blank feedback should be refused with a short message. Typed text should survive a closed dialog or a rotation while the settings screen is open.

The row `im_afeedback` is wired up like its neighbours: `initView` registers the activity as its click listener, between `im_version` and `im_unlogin`. The click handler, however, goes straight from the `im_version` branch, which calls `Beta.checkUpgrade()`, to the `im_unlogin` branch. A tap on the feedback row therefore reaches `onClick`, matches neither, and ends without any visible effect. A silent row is worse than a missing one, because the user cannot tell whether the tap was registered.

One way out would be to stop registering the listener or hide the row. That removes the confusion but also gives up on the purpose the row was put there for. I prefer to finish it, since everything needed for a modest feedback flow is already within reach: the dialog library used for the logout menu, `VersionUtils.getVersionName()`, the toast helper and standard intents.

The open question is where the text goes. I know of no feedback endpoint in this activity, and inventing a server call would mean inventing a protocol. Handing the text over with `Intent.ACTION_SEND` and a chooser avoids that: the user picks a mail or messaging app and decides who receives it. The limit of this choice is that no recipient is filled in. If a backend appears later, only `sendFeedback` has to change, as the two dialogs do not care what happens to the text.

The flow has two steps. A small menu asks for the kind of feedback, with "功能异常", "使用建议" and "其他" as the choices, and then an input dialog takes the text. The menu uses the same `MenuDialogBuilder` as the logout menu, so it looks familiar. Its index goes directly into the `kinds` array, so label and meaning cannot drift apart. I dismiss the menu before opening the input dialog so that the two never stack.

The input dialog is an `EditTextDialogBuilder`. I read its text field only after `show()`, because I recall that some releases of the library create the view only when the dialog is built, and asking earlier could return null there. Reading it afterwards works either way. The input type is multi-line text, since a problem description rarely fits on one line.

The length is capped at 500 characters with an `InputFilter.LengthFilter`, and the placeholder states the same number from the same constant. The cap keeps the text reasonable for whatever app receives it, and the placeholder matters because the filter simply stops accepting characters without explaining itself. The filter is set before the draft is put back; the draft was typed under the same limit, so restoring it never cuts anything.

Losing typed text is the main annoyance in a flow like this. A dialog shown directly from an activity is not rebuilt after a rotation, and it can also be closed by a stray tap. So a `TextWatcher` copies each change into `mFeedbackDraft`, `onSaveInstanceState` writes that into the bundle, and `onCreate` reads it back when a bundle exists. After a rotation the dialog itself is gone, but tapping the row and choosing a kind brings the text back with the cursor at its end.

I considered storing the draft only when the dialog is dismissed. That would miss rotation, because the state is saved while the dialog is still open and nothing has dismissed it yet. Copying on every change costs one short string per keystroke and removes the dependence on that ordering. I also considered `Preferences`, but that would need a new stored key and would keep half-written text around indefinitely, which goes beyond what a settings screen should remember.

Whether to clear the draft after sending needs a decision. A chooser does not report reliably whether the user went through with it; they may back out, or abandon the message in the other app. Clearing at hand-over would lose the text in exactly those cases. I keep the draft for as long as the screen lives, so a second attempt starts from the same words. The price is that, after a successful send, the old text reappears if the user opens the dialog again before leaving the screen, and they have to delete it.

Blank input is refused in the send action. With a draft of three spaces, `trim().length()` is 0, so the toast "请输入反馈内容" appears, the dialog stays open and no chooser starts. With a draft of " 图片加载慢 " under "使用建议", the dialog closes and the chooser receives the subject "意见反馈 - 使用建议" and a body starting with "图片加载慢", without the outer spaces. Today both users would get nowhere, because the tap on the row opens nothing at all.

Below the text, the body carries the app version, the Android release and the device model, which are the first things anyone would ask about a fault. All three go into the plain message text, so the user can normally read them in the receiving app and remove them before sending. I add nothing tied to the account: neither the login state nor the account from `Preferences` belongs in a message whose recipient the user picks freely.

If no installed app accepts plain text, the chooser shows the system's own message for that case. I leave it at that instead of querying the package manager first, since such a check adds a second path with the same outcome. The draft is still held, so nothing is lost there either.

Callers need no adjustment. `UserHomeFragment` opens the screen with a plain intent and no extras, and the existing test does the same, and the feedback flow asks for nothing more. On a first launch the bundle is null and the draft stays the empty string, so the draft is never null when `trim()` is called on it. The class comment lists what the screen opens, so it has to mention feedback and how long its draft lasts.

A test should click `im_afeedback` and check that a dialog appears, which fails today. It should then pick a kind, send blank text and assert that no activity starts, then send real text and assert that the started chooser wraps an `ACTION_SEND` intent whose subject names the chosen kind and whose body begins with the trimmed text. A last case should recreate the activity from its saved state and check that the input dialog opens with the earlier draft. Whether the current test setup renders these library dialogs properly still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Settings screen that shows the app version and image cache size, toggles push and a debug flag
- * kept in Preferences, and opens about, cache clearing, upgrade check and a logout menu. Each
+ * kept in Preferences, and opens about, cache clearing, upgrade check, feedback and a logout menu.
+ * Feedback is typed here and handed to an app the user picks; its draft lasts as long as this
+ * screen. Each
  * switch starts from its Preferences value and writes every change back. The push switch also
  * stops or resumes JPush. onResume shows the push and logout rows only while logged in. Logout and
  * app close clear login state or post EventBus events for other subscribed screens to act on.
@@ -9,10 +11,16 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
@@ -26,6 +34,7 @@
 
 import com.hyphenate.chat.ChatClient;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.tencent.bugly.beta.Beta;
 
 import org.simple.eventbus.EventBus;
@@ -36,10 +45,19 @@
     private SwitchCompat mPushSwitch;
     private SwitchCompat mDebugSwitch;
 
+    private static final String KEY_FEEDBACK_DRAFT = "feedback_draft";
+    private static final int MAX_FEEDBACK_LENGTH = 500;
+
+    // What the user has typed as feedback so far; never null.
+    private String mFeedbackDraft = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            mFeedbackDraft = savedInstanceState.getString(KEY_FEEDBACK_DRAFT, "");
+        }
         setContentView(R.layout.activity_setting);
         initView();
     }
@@ -59,6 +77,7 @@
         get(R.id.im_about_us).setOnClickListener(this);
         get(R.id.im_clear_cache).setOnClickListener(this);
         get(R.id.im_version).setOnClickListener(this);
+        //意见反馈
         get(R.id.im_afeedback).setOnClickListener(this);
         get(R.id.im_unlogin).setOnClickListener(this);
 
@@ -104,6 +123,13 @@
             get(R.id.im_stop_push).setVisibility(View.GONE);
             get(R.id.im_unlogin).setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input dialog is not rebuilt after a rotation, so its text is carried over here.
+        outState.putString(KEY_FEEDBACK_DRAFT, mFeedbackDraft);
     }
 
     @Override
@@ -121,9 +147,84 @@
             mTvCache.setText("暂无缓存");
         } else if (id == R.id.im_version) {
             Beta.checkUpgrade();
+        } else if (id == R.id.im_afeedback) {
+            showFeedbackKindDialog();
         } else if (id == R.id.im_unlogin) {
             showUnloginDialog();
         }
+    }
+
+    private void showFeedbackKindDialog() {
+        final String[] kinds = new String[]{"功能异常", "使用建议", "其他"};
+
+        QMUIDialog.MenuDialogBuilder builder = new QMUIDialog.MenuDialogBuilder(this);
+        builder.addItems(kinds, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                showFeedbackInputDialog(kinds[which]);
+            }
+        }).show();
+    }
+
+    private void showFeedbackInputDialog(final String kind) {
+        QMUIDialog.EditTextDialogBuilder builder = new QMUIDialog.EditTextDialogBuilder(this);
+        builder.setTitle(kind);
+        builder.setPlaceholder("请描述您的问题或建议（" + MAX_FEEDBACK_LENGTH + "字以内）");
+        builder.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        builder.addAction("取消", new QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog dialog, int index) {
+                dialog.dismiss();
+            }
+        });
+        builder.addAction("发送", new QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog dialog, int index) {
+                if (mFeedbackDraft.trim().length() == 0) {
+                    // The dialog stays open so the user can go on typing.
+                    ToastUtils.makeTextShort("请输入反馈内容");
+                    return;
+                }
+                dialog.dismiss();
+                sendFeedback(kind);
+            }
+        });
+        builder.show();
+
+        // The input view is only read after show(), when the dialog has certainly been built.
+        EditText input = builder.getEditText();
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH)});
+        input.setText(mFeedbackDraft);
+        input.setSelection(input.length());
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mFeedbackDraft = s.toString();
+            }
+        });
+    }
+
+    private void sendFeedback(String kind) {
+        String body = mFeedbackDraft.trim()
+                + "\n\n应用版本：" + VersionUtils.getVersionName()
+                + "\n系统版本：Android " + Build.VERSION.RELEASE
+                + "\n设备型号：" + Build.MODEL;
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "意见反馈 - " + kind);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+        // The chooser does not tell whether the text was really sent, so the draft is kept.
+        startActivity(Intent.createChooser(intent, "发送反馈"));
     }
 
     private void showUnloginDialog() {
